Teardown of the ad WebView is not reliable. Every attach on an already destroyed view queues the base-class destroy again, so one instance can be torn down several times. Calling scheduleDestroy on a view that is still live tears down the underlying WebView while the view keeps accepting loads and scripts. Resources may then be released from the finalizer after the native side is gone. If the background worker refuses the job, the live count has already dropped but the WebView is never destroyed. Teardown should happen exactly once, only after the view stops accepting calls, and native failures should be reported.

Today the lifecycle has two halves. destroy() is synchronized. It sets destroyed, calls releaseResources(false) and loads about:blank through the base class. An UnsatisfiedLinkError from that load is reported through ErrorReporter and logged. The real teardown, the base-class destroy, only runs when scheduleDestroy is called. scheduleDestroy lowers the shared activeWebViews count through releaseCounter and then hands a Runnable calling AdWebViewImpl.super.destroy() to BackgroundExecutors.worker. attach calls scheduleDestroy whenever it finds isDestroyed() true.

scheduleDestroy keeps no record of having run. releaseCounter has its own counterReleased flag, so the count stays correct. The Runnable, however, is built and executed on every call. A host that attaches a destroyed view twice queues two base-class destroys for the same native WebView. The second lands on an object that is already torn down. Nothing in this class stops it, and the base class probably does not guard against a double destroy either.

The second gap is that scheduleDestroy is public and never looks at destroyed. If it is called on a live view, the base-class destroy gets queued while destroyed stays false. After that, loadUrl, loadData, evaluateJavascript, onDraw and the rest pass their isDestroyed() checks and call into a WebView whose native side is gone or about to go. Finalize also makes the wrong choice here. It runs releaseResources(true) because isDestroyed() is false, even though the base class was destroyed long before. So releaseResources loses its promise of running before the native teardown.

The third gap is the hand-off. releaseCounter runs before execute, by design, so the count drops as soon as teardown is decided. If the worker rejects the task, for example because it is shut down or saturated, the exception goes up to whoever called attach. The count already says the WebView is gone, and it never gets destroyed. Any failure inside the base-class destroy on the worker also goes unreported. The blank-page load, by contrast, reports its native link failures carefully.

I want scheduleDestroy to be the single, idempotent entry into teardown. A private teardownScheduled flag, set under the instance lock, lets only the first call proceed. Every later call, whether from repeated attach or from a caller, returns at once. I considered reusing counterReleased, because it already marks "scheduleDestroy ran". But finalize also sets it, and it is a public field whose meaning is the count, so tying the teardown to it would mix two concerns. A separate flag keeps both meanings clear.

For the live-view case, I considered refusing, that is, returning without doing anything when destroyed is false. That would leave a caller who really wants the view gone with no single call that does it, and the count would never drop until finalization. The sounder choice is for scheduleDestroy to call destroy() first when the view is still live. That blanks the page, runs releaseResources(false), and flips destroyed so every guarded override stops forwarding. Only then is the count lowered and the base-class destroy queued. destroy() and scheduleDestroy are both synchronized on the same instance, so the nested call simply re-enters the lock. The existing early return in destroy() still keeps releaseResources(false) to at most one run.

For the rejected hand-off I catch RejectedExecutionException around execute and run the base-class destroy on the calling thread. The exception is unchecked and lives in java.util.concurrent, so catching it is safe whatever concrete type worker has, though it is probably an executor service. Running it inline is not ideal, but a lowered count should always mean a WebView that is actually torn down. I log the rejection with Logger.error, which the file already calls with a message and a throwable.

To share the reporting path, I move the body of the existing catch into a private static helper that takes the error and a tag. It fetches AppState from ServiceLocator, builds the ErrorReporter, reports under the tag and logs the same "#007 Could not call remote method." message. destroy() passes "AdWebViewImpl.loadUrlUnsafe" exactly as before, so that report does not change. The base-class destroy is wrapped in a private method that catches UnsatisfiedLinkError and reports it under its own tag. In a finally block it marks teardown complete under the lock. Because that wrapper is a method of this class, a plain super.destroy() inside it still reaches the base-class destroy and not the override, just as the anonymous class's qualified super call did.

Two small public queries, isTeardownScheduled and isTeardownComplete, expose the new state in the same final synchronized style as isDestroyed. Hosts and tests can then tell whether the native teardown has been queued or has finished. This matters because it now happens at most once and possibly on another thread. The existing field comment already says these fields are written under the instance lock and read through synchronized accessors, and the new writes keep to that, including the finally block in the worker.

Some comments need mending. The file header says the base-class destroy is queued by scheduleDestroy. It now also has to say that this happens at most once, that a live view is destroyed first, and that a rejected task runs on the caller's thread. The scheduleDestroy comment says the teardown runs on the worker thread, not the caller's, which is no longer true in the rejection case. The attach comment should say that only the first such call actually queues anything. The destroy comment about repeat calls stays true as written.

Take a destroyed view attached twice. Today the first attach lowers activeWebViews by one and queues a base-class destroy. The second attach leaves the count alone but queues a second base-class destroy. After the change, the first attach does the same as before. The second finds teardownScheduled true and returns, so exactly one base-class destroy runs.

Now take a live view on which scheduleDestroy is called, followed by loadUrl("https-less test page") and later a garbage collection. Today destroyed stays false and the base-class destroy is queued. loadUrl forwards to the base class, and finalize calls releaseResources(true). After the change, destroy() runs first: about:blank is loaded, releaseResources(false) runs once and destroyed becomes true. The later loadUrl is ignored. Finalize sees isDestroyed() true and skips releaseResources, and only its releaseCounter call remains, which is a no-op because the counter is already released.

A test should pin down several things. Repeated scheduleDestroy or attach calls on a destroyed view submit exactly one task to the worker. scheduleDestroy on a live view leaves isDestroyed() true, calls releaseResources exactly once with false, and lowers activeWebViews by exactly one. A worker that throws RejectedExecutionException still leads to the base-class destroy and to isTeardownComplete() becoming true. finalize after scheduleDestroy neither decrements the count again nor calls releaseResources(true). Finally, an UnsatisfiedLinkError thrown by the base-class destroy is reported and does not stop the teardown from being marked complete.

@@ -3,7 +3,10 @@
  * once, either in scheduleDestroy or in finalize. destroy() sets a flag and loads a blank page;
  * after that, page loads, script calls, drawing, pause, resume, touch and stopLoading do nothing.
  * The base-class destroy runs later on a background worker, queued by scheduleDestroy, which
- * attach calls when it finds the view already destroyed.
+ * attach calls when it finds the view already destroyed. It is queued at most once per instance;
+ * scheduleDestroy on a view that is still live first performs destroy(), and if the worker refuses
+ * the task the base-class destroy runs on the calling thread instead. Native link failures during
+ * teardown are reported the same way as those from the blank-page load.
  */
 package app.ads;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ads.ServiceLocator;
 
@@ -43,7 +48,8 @@
 
     @Override
     public final synchronized void attach(WebViewHost host) {
-        // A destroyed view is not attached; instead the base-class teardown is queued.
+        // A destroyed view is not attached; instead the base-class teardown is queued. Only the
+        // first such call queues it; later ones find it already scheduled.
         if (isDestroyed()) {
             Logger.debug();
             scheduleDestroy();
@@ -70,29 +76,80 @@
             // id and version and logged instead of being thrown.
             super.loadUrl("about:blank");
         } catch (UnsatisfiedLinkError e) {
-            AppState appState = ServiceLocator.getAppState();
-            ErrorReporter reporter = ErrorReporter.forContext(appState.appId, appState
-                            .appVersion);
-            reporter.report(e, "AdWebViewImpl.loadUrlUnsafe");
-            Logger.error("#007 Could not call remote method.", e);
+            reportNativeFailure(e, "AdWebViewImpl.loadUrlUnsafe");
+        }
+    }
+
+    /**
+     * Reports an UnsatisfiedLinkError with the app id and version and logs it instead of throwing.
+     */
+    private static void reportNativeFailure(UnsatisfiedLinkError e, String where) {
+        AppState appState = ServiceLocator.getAppState();
+        ErrorReporter reporter = ErrorReporter.forContext(appState.appId, appState
+                        .appVersion);
+        reporter.report(e, where);
+        Logger.error("#007 Could not call remote method.", e);
+    }
+
+    /**
+     * Runs the base-class destroy for scheduleDestroy and records that it finished, even if the
+     * native side fails.
+     */
+    private void runBaseDestroy() {
+        try {
+            super.destroy();
+        } catch (UnsatisfiedLinkError e) {
+            reportNativeFailure(e, "AdWebViewImpl.destroyUnsafe");
+        } finally {
+            synchronized (this) {
+                teardownComplete = true;
+            }
         }
     }
 
     public final synchronized void scheduleDestroy() {
         Logger.debug();
+        // Only the first call queues the teardown; later calls, such as repeated attach on a
+        // destroyed view, find it already scheduled and return.
+        if (teardownScheduled) return;
+        teardownScheduled = true;
+        // The base-class destroy must never run under a view that still accepts calls, so a live
+        // view is destroyed first: its resources are released and the page is blanked.
+        if (!destroyed) destroy();
         releaseCounter();
-        // The base-class destroy runs on the worker thread, not the caller's, and only after the
-        // count has already been lowered.
-        BackgroundExecutors.worker.execute(new Runnable() {
+        // The base-class destroy runs on the worker thread, after the count has already been
+        // lowered. If the worker refuses the task it runs here instead, so a lowered count never
+        // stands for a WebView that is never torn down.
+        Runnable teardown = new Runnable() {
             public void run() {
-                AdWebViewImpl.super.destroy();
+                runBaseDestroy();
             }
-        });
+        };
+        try {
+            BackgroundExecutors.worker.execute(teardown);
+        } catch (RejectedExecutionException e) {
+            Logger.error("Teardown rejected by worker, destroying on calling thread.", e);
+            runBaseDestroy();
+        }
     }
 
     public final synchronized boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * True once scheduleDestroy has queued, or run, the base-class destroy.
+     */
+    public final synchronized boolean isTeardownScheduled() {
+        return teardownScheduled;
+    }
+
+    /**
+     * True once the base-class destroy has returned or failed on whichever thread ran it.
+     */
+    public final synchronized boolean isTeardownComplete() {
+        return teardownComplete;
+    }
     
     /**
      * Written under the instance lock; unsynchronized overrides such as onDraw read it through the
@@ -100,6 +157,8 @@
      */
     public boolean destroyed = false;
     public boolean counterReleased = false;
+    private boolean teardownScheduled = false;
+    private boolean teardownComplete = false;
 
     @Override
     public synchronized void loadData(String data, String mimeType, String encoding) {
